The image data used by the previewer overwrites its url every time it is converted for display. Once a conversion has run, the address the object was given is gone. A caller that wants the plain local path, the unmodified remote address or a different conversion from the same starting point has to keep its own copy beforehand.

Let callers read the url as it was before any conversion, and put it back so that another conversion can start from it. This should also work after the object has been parcelled. What the existing conversions produce must stay the same.

The three conversion methods all work on the single url field. convertUrl assigns the result of UIImageUtils.getSizedImageUrl to it, convertUrl2 assigns either a file:// form, the result of UIImageUtils.removeImageSizeParams or an empty string, and urlReplaceTinyToBig assigns the string with /tiny/ swapped for /big/. Each one reads the field, computes a new value and stores it over the old one. Nothing remembers what was there before, so the conversions are one-way.

That matters because the conversions build on each other. The preview pager calls convertUrl2 on its content and then reads getUrl, so from that moment the object carries the display form only. Code that later needs a plain path for file access, or wants to try the sized form instead, cannot derive it reliably: stripping a prefix might be feasible, but removed size parameters cannot be guessed back.

Take a local path such as /sdcard/a.jpg, and assume isLocalUrl accepts it. Today convertUrl2 turns the field into file:///sdcard/a.jpg, and the bare path no longer exists in the object. With the new lines getUrl still gives file:///sdcard/a.jpg, while getOriginalUrl gives /sdcard/a.jpg. After restoreOriginalUrl, getUrl gives /sdcard/a.jpg again and convertUrl or convertUrl2 can start afresh.

The obvious alternative is to leave url alone and make the conversions return a value. I reject that because callers depend on the current contract of converting first and reading getUrl afterwards, so it would change what they get. Another option is to record the original in the constructors that take a url. There is also a way to build an object without passing one, and objects are probably filled field by field from some payload, in which case a constructor never sees the address. Capturing the value at the moment of the first rewrite covers every way the field may have been set.

So I route all the assignments made by the conversions through one private method, rewriteUrl. It stores the current url as the original only if no rewrite has happened yet, and then takes the new value. Chained conversions therefore keep the earliest address: if a url containing /tiny/ passes isUrl, urlReplaceTinyToBig followed by convertUrl2 still leaves the /tiny/ form as the original. Since the new value is computed before rewriteUrl runs, an exception from a helper leaves the state as untouched as it is now.

A null url needs care. convertUrl2 currently turns null into an empty string, provided isLocalUrl does not claim it, and that result has to stay. If I used a null originalUrl to mean that nothing has been rewritten, getOriginalUrl would answer with the empty string in that case, which is wrong, because the original really was null. A separate boolean, urlRewritten, removes the ambiguity: before any conversion the getter returns url, and afterwards it returns the stored value even when that is null. The getter is marked Nullable for that reason.

A rewrite that happens to produce the same string, for instance urlReplaceTinyToBig on an address without /tiny/, still sets the flag. That is harmless, because the stored original then equals the current url and restoring changes nothing visible. Calling convertUrl2 twice on a local path is also fine: the startsWith check keeps the prefix from doubling, and the second call does not replace the remembered address. restoreOriginalUrl clears the flag along with the stored value, so the next conversion records a fresh original, and calling it on an untouched object does nothing.

The object travels in parcels, so the new state has to travel too. Otherwise a converted item would arrive with its display url and report that as the original. I write originalUrl and the flag after topImageData and read them in the same order at the end of the parcel constructor. LuxuryMediaData extends this class and overrides writeToParcel; it probably delegates to the parent on both sides, in which case its own values simply follow two positions later. That pairing still has to be checked, as does whether it already declares a member called getOriginalUrl. Parcels are not meant for long-term storage, so I do not expect older data to be read back.

I mark both new fields transient. If the object is turned into text by a serializer that works on fields, as I suspect, the bookkeeping should not leak into that output, and transient is the standard way to say so. Parcelling is written by hand here and is not affected by the keyword.

A test should pin that getOriginalUrl equals getUrl before any conversion, that it keeps the first address after two different conversions, and that restoring and converting again gives the same result as converting a new object. It should cover the null case, where getUrl becomes empty and the original stays null. Finally, it should send a converted object through a parcel and check both addresses on the other side, along with topImageData.

@@ -33,6 +33,17 @@
      */
     private int selectedTopImgDataIndex;
 
+    /**
+     * The url before its first rewrite, only meaningful while urlRewritten is true. Transient, so
+     * that field-based serializers do not pick up this bookkeeping.
+     */
+    @Nullable
+    private transient String originalUrl;
+    /**
+     * Kept apart from originalUrl because the url may have been null before the rewrite.
+     */
+    private transient boolean urlRewritten;
+
     public String getFlawDesc() {
         return flawDesc;
     }
@@ -95,19 +106,51 @@
      * the local-path check that convertUrl2 does.
      */
     public void convertUrl() {
-        url = UIImageUtils.getSizedImageUrl(url, 0);
+        rewriteUrl(UIImageUtils.getSizedImageUrl(url, 0));
     }
 
     public void convertUrl2() {
         if (isLocalUrl(url)) {//若是本地图片，则在路径前加  file://
-            url = url.startsWith("file://") ? url : "file://" + url;
+            rewriteUrl(url.startsWith("file://") ? url : "file://" + url);
         } else {
             if (url != null) {
-                url = UIImageUtils.removeImageSizeParams(url);
+                rewriteUrl(UIImageUtils.removeImageSizeParams(url));
             } else {
-                url = "";
+                rewriteUrl("");
             }
         }
+    }
+
+    /**
+     * Returns the url as it was before the first conversion, or the current url when no
+     * conversion has run.
+     */
+    @Nullable
+    public String getOriginalUrl() {
+        return urlRewritten ? originalUrl : url;
+    }
+
+    /**
+     * Puts the original url back, so that another conversion can start from it. Does nothing when
+     * no conversion has run.
+     */
+    public void restoreOriginalUrl() {
+        if (urlRewritten) {
+            url = originalUrl;
+            originalUrl = null;
+            urlRewritten = false;
+        }
+    }
+
+    /**
+     * Every conversion stores its result here, so that chained calls keep the earliest url.
+     */
+    private void rewriteUrl(String newUrl) {
+        if (!urlRewritten) {
+            originalUrl = url;
+            urlRewritten = true;
+        }
+        url = newUrl;
     }
 
     public LuxuryImageData() {
@@ -119,7 +162,7 @@
      */
     public void urlReplaceTinyToBig() {
         if (UtilExport.URI.isUrl(url)) {
-            this.url = url.replace("/tiny/", "/big/");
+            rewriteUrl(url.replace("/tiny/", "/big/"));
         }
     }
 
@@ -140,6 +183,8 @@
         dest.writeString(this.flawDesc);
         dest.writeString(this.flawUIType);
         dest.writeParcelable(this.topImageData, flags);
+        dest.writeString(this.originalUrl);
+        dest.writeInt(this.urlRewritten ? 1 : 0);
     }
 
     /**
@@ -158,6 +203,8 @@
         this.flawDesc = in.readString();
         this.flawUIType = in.readString();
         this.topImageData = in.readParcelable(TopImageData.class.getClassLoader());
+        this.originalUrl = in.readString();
+        this.urlRewritten = in.readInt() == 1;
     }
 
     public static final Creator<LuxuryImageData> CREATOR = new Creator<LuxuryImageData>() {
